The position constants for the shelf list, netdisk novel and local novel tables are only right for a cursor whose columns follow the matching projection. If a cursor with another layout reaches the reading code, it gets the value of a different column, often without any error. Callers need a way to confirm, for each of the three tables, that a cursor fits before they read it. A misfit should fail at once with an error that names the position, the expected column and the one found. Extra trailing columns and differences in letter case are acceptable. Existing constants and projections must stay as they are.

Each of the three query interfaces publishes bare integers such as `NOVEL_THUMB_INDEX = 12` or `MD5_INDEX = 8`. Those integers mean something only if the cursor really has the expected column at that position. Nothing next to the constants ties them to an actual cursor, so a caller that holds the wrong one finds out late or not at all.

The netdisk and local novel tables make this mistake easy. `NetdiskNovelQuery` has `FILE_TYPE_INDEX = 6`, `EXIST_ON_SHELF_INDEX = 7` and `MD5_INDEX = 8`, while `LocalNovelQuery` has the same three names at 5, 6 and 7. The names match and the types match, so the compiler accepts either set for either cursor.

Take a cursor that follows the local layout and code that reads it with the netdisk constants. Position 7 is meant to be the shelf flag, but in this cursor it holds the MD5 text. Android's `getInt` on a text value typically parses the leading digits, so a hash that starts with "d4" gives 0 and one that starts with "9f" gives 9. The novel then looks absent from the shelf or present on it depending on its hash, and no exception is thrown. A read at position 8 would throw if the cursor ends at the MD5 column, but only if the code happens to read that far.

I want the misfit caught before the first read, by the type that owns the constants. Each query interface therefore gets its own `checkCursor`, which compares the cursor with that interface's `PROJECTION`. All three delegate to one private function, `checkCursorColumns`, in the companion of the contract class, so the comparison rule exists once. The per-table functions mean that a caller names the table only once and cannot pair a cursor check with the wrong array by hand.

With the new check, passing a netdisk cursor to `LocalNovelQuery.checkCursor` stops at position 1 with an `IllegalArgumentException` that reads "Expected column file_name at position 1 but found fs_id". The opposite mix-up, a local cursor passed to `NetdiskNovelQuery.checkCursor`, stops at the same position with the two names swapped. A cursor that matches returns normally, and the caller goes on to use the same constants with the same values as before.

One alternative is to look up every column with `getColumnIndexOrThrow` and stop using fixed positions. That tolerates any column order, but it makes the published constants pointless and asks every reader to change. Another is to return a Boolean. I prefer the exception, because a wrong layout is a programming mistake rather than a state to recover from, and a plain false would lose the position and the two names, which are what someone needs to find the bad query.

The comparison must not be stricter than the constants require. They need the projection's columns at the front in the right order, so a cursor with further columns after them is still safe to read, and the loop runs over the projection's positions only. A cursor that is too short is not safe. `getOrNull` gives null past its last column, null never equals an expected name, and the message then says "none" instead of the loop failing with an index error of its own.

Letter case needs some care too. SQLite treats column names as case-insensitive, and the name that a cursor reports may follow the table's declaration rather than the spelling in the projection. An exact comparison could therefore reject a cursor whose positions are all correct, so the names are compared with `ignoreCase = true`. An empty result needs no special treatment, because a cursor without rows still reports its column names.

The check is something callers opt into. Existing readers behave as they do now until they call it, and the constants keep their values. It needs to run only once per cursor, before the row loop, so its cost is one pass over a short array of names. The parameter is a non-null `Cursor`, because a query that returns no cursor at all is a separate failure that the caller should handle first. The only new import is `android.database.Cursor`.

Tests can use a `MatrixCursor` built from column names alone. For each of the three interfaces, a cursor made from its own `PROJECTION` should pass, and so should one with an extra trailing column or with the names in another letter case. A cursor with two columns swapped and a cursor missing its last column should both throw. Passing the netdisk projection to the local check, and the reverse, deserves its own cases with the message asserted, since that is the confusion the constants invite most.

@@ -8,6 +8,7 @@
  */
 package com.baidu.netdisk.novelservice.db
 
+import android.database.Cursor
 import android.net.Uri
 import android.provider.BaseColumns
 import com.baidu.netdisk.account.AccountUtils
@@ -72,6 +73,16 @@
             const val MD5_INDEX = 10
             const val SKU_ID_INDEX = 11
             const val NOVEL_THUMB_INDEX = 12
+
+            /**
+             * Checks that the index constants above fit the cursor. Call it once, before reading
+             * the first row.
+             *
+             * @throws IllegalArgumentException if the cursor does not start with PROJECTION
+             */
+            fun checkCursor(cursor: Cursor) {
+                checkCursorColumns(cursor, PROJECTION)
+            }
         }
     }
 
@@ -134,6 +145,16 @@
             const val FILE_TYPE_INDEX = 6
             const val EXIST_ON_SHELF_INDEX = 7
             const val MD5_INDEX = 8
+
+            /**
+             * Checks that the index constants above fit the cursor. A LocalNovelQuery cursor fails
+             * at position 1, where it holds file_name instead of fs_id.
+             *
+             * @throws IllegalArgumentException if the cursor does not start with PROJECTION
+             */
+            fun checkCursor(cursor: Cursor) {
+                checkCursorColumns(cursor, PROJECTION)
+            }
         }
     }
 
@@ -164,6 +185,16 @@
             const val FILE_TYPE_INDEX = 5
             const val EXIST_ON_SHELF_INDEX = 6
             const val MD5_INDEX = 7
+
+            /**
+             * Checks that the index constants above fit the cursor. A NetdiskNovelQuery cursor
+             * fails at position 1, where it holds fs_id instead of file_name.
+             *
+             * @throws IllegalArgumentException if the cursor does not start with PROJECTION
+             */
+            fun checkCursor(cursor: Cursor) {
+                checkCursorColumns(cursor, PROJECTION)
+            }
         }
     }
 
@@ -195,5 +226,23 @@
         const val STATE_FAILED = -1
         const val STATE_RUNNING = 1
         const val STATE_DONE = 2
+
+        /**
+         * Compares the leading columns of the cursor with the projection, position by position.
+         * Columns after the projection are allowed, because they do not move the ones before them.
+         * Case is ignored, as SQLite ignores it in column names.
+         */
+        private fun checkCursorColumns(cursor: Cursor, projection: Array<String>) {
+            val columnNames = cursor.columnNames
+            for (position in projection.indices) {
+                val expected = projection[position]
+                // null when the cursor has fewer columns than the projection
+                val actual = columnNames.getOrNull(position)
+                if (!expected.equals(actual, ignoreCase = true)) {
+                    throw IllegalArgumentException(
+                            "Expected column $expected at position $position but found ${actual ?: "none"}")
+                }
+            }
+        }
     }
 }
